When the system destroys this fragment and builds it again, for example after the process is reclaimed in the background or after a configuration change that recreates the activity, every filter the user picked is lost. Category, sort code, ascending or descending order, range, the point chosen on the map and the button labels all return to their defaults. The first reload then shows an unfiltered list while the user expects their selection. The chosen filters and their labels should survive such a recreation, so the fresh first load asks the server for the same selection as before.

All filter state in this fragment lives in plain fields. These are curMm, curType, curClass, type1Id, curSort, order and curPoint, plus the label strings all, dis and sort. onCreate resets curMm to 0 and curPoint to CommonUtil.DEFAULT_POINT on every call. It never looks at its savedInstanceState, and the fragment has no onSaveInstanceState at all. A fragment instance that merely loses its view keeps these fields, and onCreateView already puts the labels back in that case. A fragment the system recreates from saved state is a brand-new instance, so every field is back at its initializer.

The symptom follows from the load flow. On a new instance isCreatView is true, so onCreateView calls clearListAndShowLoading. onResume sees first set to true and calls loadGoodsList(false) as well. Both requests are built from the field values, and after recreation those are the defaults. The server gets no type1Id, type2Id or type3Id, "type" 0, no "order", "mm" 0, and the default or freshly fixed point. The buttons show their layout text and not what the user chose.

I want the fragment to write its filter choices into the instance-state bundle and read them back in onCreate. The reads must run after the defaults are assigned and before onCreateView runs. The existing label restoration in onCreateView, which only checks whether all, dis and sort are non-null, then handles the buttons with no further work. The first load already reads the fields, so the new request carries the old selection without any change to loadGoodsList.

The values I keep are curMm, curType, curClass, type1Id, curSort, order, curPoint, all, dis and sort. I leave curPage, totalPage and isLoaded out on purpose. The rows themselves are not saved, and the first load after recreation starts at page one anyway through clearListAndShowLoading. Saving a page number without its rows would let onLoadMore jump past pages the user never sees. curPrice is never changed anywhere in the class and stays at -1, so saving it adds nothing.

The keys get private static final String constants next to START_BAIDU_MAP, in the same upper-case style. I put the reading in a small private helper that onCreate calls when savedInstanceState is non-null. That keeps onCreate short and puts the fallback logic in one documented place. The int reads use Bundle.getInt with a default equal to each field's initializer: 0 for curMm and curSort, -1 for curType, curClass and type1Id. A bundle written by this code always holds the keys, but the defaults keep the meaning identical if one is missing. The string reads use the one-argument getString, which returns null for a missing key. For order, all, dis and sort, null is already the "nothing chosen" value. A null order is simply not sent, and null labels are skipped in onCreateView.

curPoint needs more care. loadGoodsList calls indexOf(",") and substring on it without checks, so a null or comma-less value would throw. The helper keeps the default from onCreate unless the saved string is non-null and has a comma after its first character. Any value this fragment ever writes is built as "(" + a + "," + b + ")", so a real saved point always passes. Keeping the point also means a location picked through SeleBmapPointActivity survives recreation. onResume still overwrites curPoint whenever SolnerioApplication.bdLocation holds a fresh fix, which is the behaviour the app has today. I leave it as is.

An alternative the class seems to suggest is to rely on the existing field-retention path, which already keeps the labels when only the view is recreated. It does not cover a new instance, though. setRetainInstance would change the lifecycle for MainActivity2, which just constructs the fragment with new JimaiProductFragment1(). It would also not survive process death. Another option is writing the filters into SolneRioDb or shared preferences, but that makes the filters permanent across app launches, which nobody asked for. The instance-state bundle matches the lifetime users expect, and it touches no server protocol: the request keys and values stay exactly the same.

Timing needs a check. onSaveInstanceState may run after onPause, and onPause sets SolnerioApplication.bdLocation to null and cancels the request. Neither touches the fields I save, so the snapshot is still the user's selection. onActivityResult for START_BAIDU_MAP can arrive on a recreated instance after onCreate. It then overwrites curPoint with the picked coordinates and reloads, which is correct and independent of the restore.

One edge remains. The popups PopMenuTypeSearch, PopMenuSort and PopMenuSortByDistance are rebuilt lazily on a new instance. Any highlighted entry inside them probably starts at its own default. The request and the button labels will be right, but the popup may not mark the restored choice. That belongs to those view classes, and I leave it.

Here is an example. Say the user picks "服务" in the type popup, so onSelectedType with secondId -2 sets type1Id to 2. They then choose sort index 2 with action 1, which gives curSort 1 and order "desc", and the button text is whatever the popup passed. Today, after recreation, the first request sends mm 0, distance 0, mark 2, page 1 and type 0, with no type1Id and no order. The class button shows its layout text. With the restore, the same request sends type1Id 2, type 1 and order "desc". allButton shows "服务" and sortButton shows the sort text. A second case: after picking lat 30.1 and lon 120.2 on the map, curPoint is "(30.1,120.2)". Today it falls back to DEFAULT_POINT on a new instance. With the restore it stays "(30.1,120.2)" unless a new location fix arrives before onResume.

Comments need to follow. The class header should say that the chosen filters are kept across recreation. The comment on dis, all and sort, and the one above the label restoration in onCreateView, speak only of a recreated view. They should also cover a recreated fragment. The comment on first stays true, because a recreated instance is a new instance and loads once.

A test should put a fragment into a known filter state: type1Id 2, curType 5, curClass -1, curSort 7, order "asc", curMm 3, a custom point and labels. It should call onSaveInstanceState into a bundle, create a new instance with that bundle, and check that the first request map carries the same type1Id, type2Id, type, order, mm, xpoint and ypoint. It should also check that type3Id is absent and that the buttons show the saved labels. A second case should pass a bundle without a point, or with a point lacking a comma, and confirm that loadGoodsList still splits DEFAULT_POINT without throwing.

@@ -5,7 +5,9 @@
  * those fields and then call clearListAndShowLoading, which resets to page one and calls
  * loadGoodsList. loadGoodsList packs the fields into a POST, and its callbacks replace or extend
  * nearLifeBeans, the list handed to the adapter. onResume takes the app-wide location and runs the
- * first load once, and onPause clears that location and cancels the request in flight.
+ * first load once, and onPause clears that location and cancels the request in flight. The chosen
+ * filters and their labels are kept in the saved instance state, so a fragment the system
+ * recreates asks for the same selection again.
  */
 package com.solnerio.app.firstapp.jimai;
 
@@ -70,6 +72,19 @@
 	 * Request code for the map point picker, matched again in onActivityResult.
 	 */
 	private final int START_BAIDU_MAP = 17;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters, read back in onCreate.
+	 */
+	private static final String STATE_MM = "jimai_state_mm";
+	private static final String STATE_TYPE = "jimai_state_type";
+	private static final String STATE_CLASS = "jimai_state_class";
+	private static final String STATE_TYPE1 = "jimai_state_type1";
+	private static final String STATE_SORT = "jimai_state_sort";
+	private static final String STATE_ORDER = "jimai_state_order";
+	private static final String STATE_POINT = "jimai_state_point";
+	private static final String STATE_ALL_TEXT = "jimai_state_all_text";
+	private static final String STATE_DIS_TEXT = "jimai_state_dis_text";
+	private static final String STATE_SORT_TEXT = "jimai_state_sort_text";
 	private LlJsonHttp request;
 	private RequestQueue rq;
 	private EmptyLayout emptyLayout;
@@ -103,8 +118,8 @@
 	 */
 	private int curSort = 0;
 	/**
-	 * dis, all and sort keep the chosen button labels so a recreated view can show them again, and
-	 * a null order is not sent.
+	 * dis, all and sort keep the chosen button labels so a recreated view or fragment can show them
+	 * again, and a null order is not sent.
 	 */
 	private String dis, all, order, sort;
 	private PopMenuTypeSearch mPopMenuType;
@@ -129,6 +144,11 @@
 		curMm = 0;
 		// Gives loadGoodsList a point to parse even when no location fix is available.
 		curPoint = CommonUtil.DEFAULT_POINT;
+		// A fragment recreated by the system picks up the filters chosen before, so its first
+		// load asks for the same selection.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		rq = VolleyHttp.getAppRequestQueue(getActivity());
 	}
 
@@ -169,7 +189,8 @@
 			clearListAndShowLoading();
 			isCreatView = false;
 		}
-		// Restores the labels of filters chosen before the view was destroyed.
+		// Restores the labels of filters chosen before the view, or the whole fragment, was
+		// destroyed.
 		if (all != null) {
 			allButton.setText(all);
 		}
@@ -536,6 +557,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; rows, curPage and totalPage are fetched again from
+		// page one by the first load of the recreated fragment.
+		outState.putInt(STATE_MM, curMm);
+		outState.putInt(STATE_TYPE, curType);
+		outState.putInt(STATE_CLASS, curClass);
+		outState.putInt(STATE_TYPE1, type1Id);
+		outState.putInt(STATE_SORT, curSort);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_POINT, curPoint);
+		outState.putString(STATE_ALL_TEXT, all);
+		outState.putString(STATE_DIS_TEXT, dis);
+		outState.putString(STATE_SORT_TEXT, sort);
+	}
+
+	@Override
 	public void onRefresh() {
 		// A pull-to-refresh always starts again from page one and replaces the list.
 		curPage = 1;
@@ -643,6 +681,27 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. Missing ints fall back to the same defaults the
+	 * fields start with, and a missing or malformed point keeps the default set in onCreate.
+	 */
+	private void restoreFilterState(Bundle state) {
+		curMm = state.getInt(STATE_MM, 0);
+		curType = state.getInt(STATE_TYPE, -1);
+		curClass = state.getInt(STATE_CLASS, -1);
+		type1Id = state.getInt(STATE_TYPE1, -1);
+		curSort = state.getInt(STATE_SORT, 0);
+		order = state.getString(STATE_ORDER);
+		String savedPoint = state.getString(STATE_POINT);
+		// loadGoodsList needs a comma inside the point, so anything else keeps the default.
+		if (savedPoint != null && savedPoint.indexOf(",") > 0) {
+			curPoint = savedPoint;
+		}
+		all = state.getString(STATE_ALL_TEXT);
+		dis = state.getString(STATE_DIS_TEXT);
+		sort = state.getString(STATE_SORT_TEXT);
+	}
+
+	/**
 	 * Shared by every filter change: it resets to page one and empties the rows before the new
 	 * request, so results are never appended to a stale page.
 	 */
